The drag listener's dispatch method is hard to follow. It switches on the raw numbers 1 to 6 and needs a comment to say which drag action each number means. Before the switch it copies every field and enum value into short local aliases, and five branches each end in their own "return false". It also makes a bare getClass() call on a list that can never be null. The dispatch should read directly in terms of the platform's drag actions and the listener's own fields. Every action must keep its current result and side effects.

The method takes a view and a DragEvent, wraps the event in a TaggedHolder built with tag 9, and switches on event.getAction(). The cases are the literals 1 through 6. A two-line comment above the switch maps those numbers to STARTED, LOCATION, DROP, ENDED, ENTERED and EXITED. Before the switch the method copies the listener's state into locals. DragResult.ContinueTraversal becomes continueTraversal, this.dragTargets becomes b and this.dragRoot becomes a1. The holder is called a, and inside the cases the names are ux, ut1, ec1, d and z. Anyone reading the started or ended branch has to keep that alias table in their head.

The literals are the root of the awkwardness. DragEvent is already imported, and it defines ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION, ACTION_DROP, ACTION_DRAG_ENDED, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED. These are compile-time int constants with exactly the values 1 to 6 in that order, so they can serve as case labels directly. Once the labels name the actions, the mapping comment has nothing left to say and can go.

The aliases are the second problem. dragRoot and dragTargets are final fields assigned in the constructor, so reading this.dragRoot inside a case gives the same object as reading it into a1 before the switch. The same holds for DragResult.ContinueTraversal, which is a constant. I want to drop all three locals and refer to the fields and the enum value where they are used. I also want to give the remaining locals names that say what they hold: holder, routeState, session, started, targets and cleanup. These names are distinct from one another. That matters because every case of a brace-less switch shares one scope.

The bare b.getClass() call only acts as a null check on dragTargets. The constructor always assigns that field a new CappedList(0), and the field is final, so the check can never fail. Removing it changes nothing a caller can observe.

The third problem is the repeated "return false". Location, ended, entered, exited and the default case each end with it. I want those branches to break instead and let one "return false" after the switch serve them all. Started and drop still return their own values from inside the switch: the value read from routeState and the result of onDragDrop.

I considered going further and folding the evaluate-then-traverseDescendants pattern into a shared helper, since both the started and ended branches use it. The two branches call it on different types, DragSession and DragCleanup. LazyFactory.traverseDescendants probably takes some common interface, but I would have to confirm that before writing a helper against it. Extracting each branch into its own method would also move most of the method without removing any real repetition. So I am keeping the two traversals inline and changing only their names.

Behaviour must stay exactly as it is. Take an event with action 1. Today it builds a RouteState and a DragSession and evaluates the root. If the root returns ContinueTraversal, it visits the descendants. It then reads ux.value, resets every DragRoot in dragTargets and returns the value it read, say true. After the change the same steps run in the same order on the same objects and return true. Now take action 4. Today a DragCleanup with tag 11 runs the traversal, dragTargets is cleared and false is returned. After the change the cleanup runs, the list is cleared, the branch breaks and the shared return gives false. An unknown action such as 7 returns false through the default case today and returns false after the switch afterwards.

Evaluation order also holds. The TaggedHolder is still created before getAction is read, so an event that would fail on construction behaves the same way. Both explanatory comments stay in place and stay accurate: the one on evaluating the root before descendants and the one on the start result coming from RouteState. The one on clearing the tracked list after cleanup also stays accurate. Nothing outside the method changes. ValueWrapper still receives this and reads dragRoot from it, and the public fields keep their names.

A test should feed the listener one DragEvent per action and pin down four things. Started should return whatever the traversal leaves in RouteState and reset each tracked target. Drop should return onDragDrop's result. Ended should run the cleanup and leave dragTargets empty. Location, entered and exited should each return false after making their respective root call, and an out-of-range action should return false.

@@ -24,52 +24,46 @@
 
     @Override  // android.view.View$OnDragListener
     public final boolean onDrag(View view, DragEvent event) {
-        TaggedHolder a = new TaggedHolder(9, event);
-        // Actions 1 to 6 are the DragEvent constants STARTED, LOCATION, DROP, ENDED, ENTERED and
-        // EXITED.
-        int action = event.getAction();
-        DragResult continueTraversal = DragResult.ContinueTraversal;
-        CappedList b = this.dragTargets;
-        DragRoot a1 = this.dragRoot;
-        switch(action) {
-            case 1:
-                RouteState ux = new RouteState();
-                DragSession ut1 = new DragSession(a, a1, ux);
+        TaggedHolder holder = new TaggedHolder(9, event);
+        switch(event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                RouteState routeState = new RouteState();
+                DragSession session = new DragSession(holder, this.dragRoot, routeState);
                 // The root is evaluated first, and its descendants are visited only when it
                 // returns ContinueTraversal.
-                if(ut1.evaluate(a1) == continueTraversal) {
-                    LazyFactory.traverseDescendants(a1, ut1);
+                if(session.evaluate(this.dragRoot) == DragResult.ContinueTraversal) {
+                    LazyFactory.traverseDescendants(this.dragRoot, session);
                 }
                 // The start result is read from the RouteState that the traversal fills in.
-                boolean d = ux.value;
-                b.getClass();
-                CappedListIterator ec1 = new CappedListIterator(b);
-                while(ec1.hasNext()) {
-                    ((DragRoot) ec1.next()).reset();
+                boolean started = routeState.value;
+                CappedListIterator targets = new CappedListIterator(this.dragTargets);
+                while(targets.hasNext()) {
+                    ((DragRoot) targets.next()).reset();
                 }
-                return d;
-            case 2:
-                a1.onDragLocation(a);
-                return false;
-            case 3:
-                return a1.onDragDrop();
-            case 4:
-                DragCleanup z = new DragCleanup(11, a);
-                if(z.evaluate(a1) == continueTraversal) {
-                    LazyFactory.traverseDescendants(a1, z);
+                return started;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                this.dragRoot.onDragLocation(holder);
+                break;
+            case DragEvent.ACTION_DROP:
+                return this.dragRoot.onDragDrop();
+            case DragEvent.ACTION_DRAG_ENDED:
+                DragCleanup cleanup = new DragCleanup(11, holder);
+                if(cleanup.evaluate(this.dragRoot) == DragResult.ContinueTraversal) {
+                    LazyFactory.traverseDescendants(this.dragRoot, cleanup);
                 }
                 // Clearing here empties the tracked target list after the end-of-drag cleanup
                 // traversal.
-                b.clear();
-                return false;
-            case 5:
-                a1.onDragEnter();
-                return false;
-            case 6:
-                a1.onDragExit();
-                return false;
+                this.dragTargets.clear();
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                this.dragRoot.onDragEnter();
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                this.dragRoot.onDragExit();
+                break;
             default:
-                return false;
+                break;
         }
+        return false;
     }
 }
